The paging on the place search screen treats the search total as a number of pages, but it is a number of places. The toast after loading more shows "第2 / 25页" for 25 results, although there are only 3 pages. A reply for a page past the last one is still accepted. Page numbers should be counted in pages of 10, and a reply for a page that does not exist should only close the progress dialog.

The 2008 branch of onHandlerMessage stores the result's getTotal() in totalPages. The footer logic treats that value as a count of places, not pages. It shows the footer when totalPages > 10, and keeps it after a later page while (currentPage + 1) * 10 < totalPages. Two other uses in the same branch treat the value as a page count. The guard for appending a later page is currentPage < totalPages, and the toast prints totalPages as the number of pages. The field name is misleading, but the footer arithmetic and its comments show the value counts places.

Take a total of 25. After the second page, with currentPage 1, the toast says "第2 / 25页" when it should say "第2 / 3页". If a reply arrives with currentPage 3, the fourth page, the guard 3 < 25 passes. The code then appends whatever the reply holds, scrolls to index 29 of a list that has at most 25 rows, and toasts "第4 / 25页". With the fix, the guard compares against the number of 10-row pages, (25 + 9) / 10 = 3. Then 3 < 3 fails and the reply adds nothing. The toast for currentPage 1 reads "第2 / 3页".

I keep totalPages as it is and convert at the point of use with a small static helper that rounds up to whole pages of 10. The field is package-visible and the listener classes probably read it; NextPageClickListener likely compares it with currentPage. Its meaning as a place count also carries the footer checks, which are already right. Renaming the field or storing a page count in it would change what those other classes see. The footer conditions stay exactly as they are. I only update the field comment so it says the value is turned into pages before it is compared with currentPage.

A rejected later-page reply needs its own outcome. Until now, the only way to reach that state was the old guard failing. In that case nothing closed the progress dialog that the load-more request probably opened. I add an else branch after the append branch. It dismisses the progress dialog and hides the footer, since there is no further page to offer. That branch can only be reached with currentPage non-zero, because page 0 is handled first. A reply whose query no longer matches the text box is still ignored as before.

Edge cases for the helper: a total of 0 gives 0 pages, 10 gives 1, 11 gives 2 and 30 gives 3. A test should check these values, the toast text "第2 / 3页" for currentPage 1 with total 25, and that a reply for currentPage 3 with total 25 leaves the adapter's row count unchanged and closes the progress dialog.

@@ -127,10 +127,17 @@
      */
     PoiLogic presenter;
     /**
-     * Total from the last search result, compared against multiples of 10 to show the footer and
-     * against currentPage to allow another page.
+     * Total number of places from the last search result, compared against multiples of 10 to show
+     * the footer and, once turned into pages of 10, against currentPage to allow another page.
      */
     int totalPages;
+
+    /**
+     * Number of 10-row pages needed for the given total: 25 needs 3, 10 needs 1 and 0 needs none.
+     */
+    private static int pageCount(int total) {
+        return (total + 9) / 10;
+    }
     private List locations;
     private View footerView;
     /**
@@ -193,7 +200,7 @@
                                 {
                                     footerView.setVisibility(View.GONE);
                                 }
-                    } else if (currentPage != 0 && currentPage < totalPages) {
+                    } else if (currentPage != 0 && currentPage < pageCount(totalPages)) {
                         // Later pages are appended one by one to the adapter's list, which is the
                         // first page's list, so rows accumulate.
                         int i = 0;
@@ -205,9 +212,9 @@
                                 // selects index 19, the final row of page 1.
                                 listView.setSelection(currentPage * 10 - 1);
                                 dismissProgress();
-                                // Shows the one-based page over the total; currentPage 1 with
-                                // total 25 gives 第2 / 25页.
-                                showToast("第" + (currentPage + 1) + " / " + totalPages + "页");
+                                // Shows the one-based page over the number of pages of 10;
+                                // currentPage 1 with total 25 gives 第2 / 3页.
+                                showToast("第" + (currentPage + 1) + " / " + pageCount(totalPages) + "页");
                                 // The footer stays visible while (currentPage + 1) * 10 <
                                 // totalPages. For example, currentPage 1 with totalPages 25 gives
                                 // 20 < 25, so it stays visible.
@@ -221,6 +228,11 @@
                             adapter.addLocation((PoiDetail) locations.get(i));
                             i++;
                         }
+                    } else {
+                        // A reply for a page past the last one adds no rows; it only closes the
+                        // progress dialog and hides the footer, as no further page exists.
+                        dismissProgress();
+                        footerView.setVisibility(View.GONE);
                     }
                 }
                 break;
